Tapping anywhere on the empty-data panel always triggers a reload, just like the error panels. On screens where an empty result is final, that only repeats a pointless request. Let a screen turn this off for the empty-data panel, with today's behaviour staying the default.

After addView, switchEnum puts the same click listener on dataError whatever the status is, and that listener calls reload. For a network or system error this is what a user expects. For DATA it is less clear: the load has succeeded and simply returned nothing, so a stray tap asks for the same answer again. One way out today is for each screen to sort it out inside its own onReloadData.

I want the choice to sit in the layout, next to setEmptyView and setHint, which already tune the panel per screen. Leaving the OnReloadListener unset is no substitute, because that would also silence the network error panel. Having callers compare getStatus() with DATA in their callback spreads the rule over many screens. A boolean that switchEnum reads once the panel is added is enough: when it is off and the status is DATA, the method returns before the listener is attached. The flag is therefore read while a panel is built, so changing it does not affect a panel already on screen. The header comment has to say this, since it currently promises that a tap always calls the listener.

The default has to stay on. JingPinCourseListActivity gives the empty panel a button text with a null listener and checks for LoadEnum.DATA around its reload handling, so it probably relies on the tap reaching onReloadData. A screen that turns the option off should give its button a listener of its own if it shows one. Without a click listener the freshly inflated panel probably does not consume touches either, so they may reach whatever lies behind it; that is worth checking on a screen that uses the option.

Today showStatusView(LoadEnum.DATA) followed by a tap calls onReloadData once. With the option off the same tap calls it zero times, while showStatusView(LoadEnum.NET) and a tap still calls it once. A test should pin both, plus DATA with the option untouched, and the case where the option is off, DATA is shown, and NET is shown next: NET must still reload.

@@ -2,8 +2,9 @@
  * Shows one status panel (network error, loading, login, system error or empty data) inside a
  * container inflated from status_relativelayout. The container is hidden at first. showStatusView
  * removes the previous panel, inflates a new one for the status, fills its icon, text and button,
- * then adds it and shows the container. Tapping the panel calls the OnReloadListener. The margin,
- * empty-icon and hint setters only affect panels built after they are called; hideStatusView
+ * then adds it and shows the container. Tapping the panel calls the OnReloadListener, unless that
+ * is turned off for the empty-data panel. The margin, empty-icon, empty-reload and hint setters
+ * only affect panels built after they are called; hideStatusView
  * removes the panel and hides the container again.
  */
 package com.evtavan.hy.customview;
@@ -175,6 +176,10 @@
                 break;
         }
         addView();
+        // With reload turned off for empty data, the DATA panel gets no click listener.
+        if (status == LoadEnum.DATA && !isEmptyReload) {
+            return;
+        }
         // A tap anywhere on the panel goes through reload to the OnReloadListener and does nothing
         // when none is set.
         dataError.setOnClickListener(new OnClickListener() {
@@ -226,6 +231,16 @@
         this.mEmptyId = mEmptyId;
     }
 
+    private boolean isEmptyReload = true;//空数据时点击是否重新加载
+
+    /**
+     * Whether tapping the DATA panel calls the OnReloadListener. On by default; the other panels
+     * are not affected.
+     */
+    public void setIsEmptyReload(boolean is) {
+        isEmptyReload = is;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
